The text formatter accepts a properties object in configure but ignores it, so the only way to change how far nested trace lines and per-thread columns are shifted is to alter the shared static INDENT_SIZE. That affects every formatter in the process. Users want to set the indentation step per formatter through an "indent.size" property, with today's layout kept as the default when the property is missing or unusable.

Today configure is an empty method, and getPrefix reads the static INDENT_SIZE on every call. That value sets two widths. The thread column is threadIndent * INDENT_SIZE * 2 leading spaces, and the nesting after the "channel.index(name): " header is indent * INDENT_SIZE spaces. INDENT_SIZE is public and mutable, so a caller can change it, but the change reaches every instance, including clones. That is awkward because the formatter already receives its own properties through configure and has nowhere to store a setting.

I give the formatter its own step, read from the "indent.size" property in configure. The field starts at -1, which means no value has been configured. A small getter falls back to INDENT_SIZE in that case, and getPrefix uses the getter in both places where it reads INDENT_SIZE today. I could copy INDENT_SIZE into the field when the object is constructed, but that would freeze the static at construction time. Unconfigured formatters, such as the one the tracer creates with new FormatAsText(), would then stop following later writes to INDENT_SIZE. Keeping the sentinel leaves their behaviour exactly as it is. Because clone goes through super.clone, a copy keeps its source's configured step while still getting fresh collections and zero nesting. The clone comment only describes the reset parts, so it stays true.

On edge cases, a null properties object or a missing key changes nothing. A value that is not a number or is negative is ignored, so the step stays as it was and no exception escapes configure. Leading and trailing blanks are trimmed before parsing. Zero is accepted on purpose: it puts every thread header at column 0 and drops the nesting spaces, which gives a flat trace that is easy to diff. The old comment in getPrefix worked its example with "INDENT_SIZE 2". I reword it to speak of the step so it stays accurate. The configure Javadoc, which says no options are accepted, has to change as well.

Here are worked examples. For a thread on column 3 at nesting depth 2 with no property set, the step is INDENT_SIZE, which is 2 by default. That gives 3 * 2 * 2 = 12 leading spaces and 2 * 2 = 4 nesting spaces, the same as now. With indent.size set to 4, the same call gives 24 leading spaces and 8 nesting spaces. With "0" it gives no leading spaces and no nesting spaces. With "abc" or "-1" it falls back to 12 and 4.

A test should pin down four things. The default output must be unchanged, and must still follow INDENT_SIZE when the property is absent. A configured value must drive both the column width and the nesting width. Zero must be accepted. Invalid or negative values must leave the previous step in place. A clone of a configured formatter should keep the configured step.

@@ -82,9 +82,37 @@
 	}
 	
 	/**
-	 * Accepts no options; the given properties are ignored.
+	 * Name of the property holding the number of spaces per nesting level.
+	 */
+	public static final String INDENT_SIZE_PROPERTY = "indent.size";
+	
+	/**
+	 * Nesting step configured for this formatter; a negative value means INDENT_SIZE is used.
+	 */
+	private int indentSize = -1;
+	
+	/**
+	 * Reads the optional "indent.size" property, the number of spaces per nesting level (zero or
+	 * more). Other properties are ignored, and a missing, non-numeric or negative value leaves the
+	 * step unchanged.
 	 */
 	public void configure(Properties formatterProperties) {
+		if (formatterProperties == null) return;
+		String value = formatterProperties.getProperty(INDENT_SIZE_PROPERTY);
+		if (value == null) return;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 0) indentSize = size;
+		} catch (NumberFormatException e) {
+			// An unusable value keeps the current step.
+		}
+	}
+	
+	/**
+	 * Returns the configured nesting step, or INDENT_SIZE when none was configured.
+	 */
+	private int getIndentStep() {
+		return indentSize >= 0 ? indentSize : INDENT_SIZE;
 	}
 	
 	/**
@@ -100,9 +128,10 @@
 			threadIndents.put(threadId, threadIdentCounter++);
 		}
 		int threadIndent = threadIndents.get(threadId);
-		// Each thread column is twice the nesting step; with INDENT_SIZE 2, thread column 3 gives
+		// Each thread column is twice the nesting step; with a step of 2, thread column 3 gives
 		// 3 * 2 * 2 = 12 leading spaces.
-		int m = threadIndent * INDENT_SIZE * 2;
+		int step = getIndentStep();
+		int m = threadIndent * step * 2;
 		StringBuffer buf = new StringBuffer(m);
 		for (int i = 0; i < m; i++) {
 			buf.append(' ');
@@ -115,8 +144,8 @@
 		    .currentThread().getName()).append(')').append(": ");
 		
 		// Nesting spaces go after the header, so headers stay aligned per thread while the content
-		// shifts; indent 2 adds 4 spaces.
-		m = indent * INDENT_SIZE;
+		// shifts; with a step of 2, indent 2 adds 4 spaces.
+		m = indent * step;
 		for (int i = 0; i < m; i++)
 			buf.append(' ');
 		// A new buffer is built on every call, so callers may append to it freely.
